The compact number text for charm values, fan counts and visitor counts picks its unit before rounding. Values just under a threshold can therefore show an impossible figure: charm 999999 reads "1000.0k" and 9999 fans read "10.0k". These should read "1.0m" and "1.0w". The monthly average and the fan and visitor counts also divide in float, which can lose digits on large totals and can round an exact tie down. All one-decimal number text should round the exact value half up, move to the next unit when rounding reaches it, and look the same on every device.

Four methods in this class produce a number with one decimal: calculateMonthlyAverage, formatCharmValue, formatFansCount and formatVisitorCount. Each calls String.format with Locale.US and "%.1f". The operand comes from floating division. The average casts total to float before dividing by months. Charm divides by 1000.0 or 1000000.0 as a double. Fans and visitors divide by 1000.0f or 10000.0f as a float.

The most visible problem sits in the bucket logic. formatCharmValue checks charmValue against 1000 and 1000000 and only then formats. Its own comment admits that 999950 gives "1000.0k". The same happens for 999999: 999999 / 1000.0 is 999.999, which rounds to "1000.0k". Nobody writes a thousand thousands when the next unit exists. The fan and visitor formatters have the same shape. 9999 is below 10000, so it takes the k branch, and 9999 / 1000.0f is 9.999, which prints "10.0k". The w unit exists for exactly that magnitude.

The second problem is precision. In calculateMonthlyAverage, (float) total cannot hold every int. A float has 24 bits of mantissa, so 16777217 becomes 16777216.0f. A total of 16777217 over 1 month therefore prints "16777216.0", a wrong figure. The fan and visitor paths use float as well, and a binary float of a decimal tie such as a count ending in 150 can fall just below the halfway point. Such a tie may then round down even though the count sits exactly on it. The inputs are all integers, so none of this is needed. An exact answer is cheap.

I want one rounding routine that works only with integers, plus one routine that renders a tenths count as text. roundToTenths(value, divisor) splits the magnitude into whole units and a remainder first. It scales only the remainder by ten, takes the next digit, and adds one when twice the leftover reaches the divisor. That is half up on the magnitude, which matches what Java's formatter does for positive values and rounds negatives away from zero. Splitting before scaling keeps the arithmetic safe. For charm values, the whole part is at most Long.MAX_VALUE / 1000, so whole * 10 fits. The remainder is below the divisor, and the divisors are at most a million or an int month count, so remainder * 10 fits too. formatTenths writes magnitude / 10, a dot and magnitude % 10, and puts a minus sign in front only when the tenths count is negative.

Writing digits directly rather than calling String.format with a BigDecimal keeps the code small and needs no new import. It also removes any dependence on locale for these strings. That is the same goal Locale.US served, so the header comment moves from naming Locale.US to saying the text is built from integer arithmetic with a dot separator. Date text still follows the default locale, and that sentence stays. Locale stays imported because getPostTimeText still calls Locale.getDefault.

For the unit choice, I add formatCompact(value, units, suffixes), driven by two small tables. Charm uses 1000 with "k" and 1000000 with "m". Fans and visitors use 1000 with "k" and 10000 with "w". The helper first picks the largest unit the value reaches, which reproduces today's thresholds exactly. It then rounds. If the rounded tenths reach the next unit, it moves up one unit and rounds again. Rounding a larger unit can never push further than that, but a loop costs nothing and keeps the helper correct for longer tables. For the comparison I use the next unit times ten divided by the current unit, which gives 10000 tenths for k to m and 100 tenths for k to w. I do not multiply tenths back up, so values near Long.MAX_VALUE cannot overflow.

I considered a simpler fix: lower the k branch limit to 999950 for charm and 9950 for fans. That bakes a rounding rule into the threshold constants and needs a different magic number per unit. It would also break silently if the precision ever changed. Rounding first and promoting afterwards expresses the rule directly and is shared by all three formatters.

Walking through 999999 as a charm value: the k unit applies, whole is 999, the remainder is 999, the next digit is 9990 / 1000 = 9, and the leftover 990 doubled reaches 1000, so the tenths come to 10000. That meets the promotion limit. Under m, whole is 0, the remainder 999999 gives digit 9, and the leftover doubled reaches a million, so the tenths are 10. The text becomes "1.0m" where today it is "1000.0k". The case the comment names, 999950, also becomes "1.0m", so that comment has to change. 1500 still gives 15 tenths and "1.5k", which matches the example the comment keeps.

For fans, 9999 under k rounds to 100 tenths, which meets the limit of 100. Under w it gives 9 plus a round-up, so the text is "1.0w" instead of "10.0k". 25000 gives exactly 25 tenths of w, so "2.5w" as before. Integer.MAX_VALUE gives 2147484 tenths, so "214748.4w", the same digits the float path produces.

For the average, 7 over 2 gives 35 tenths and "3.5" as before, and 16777217 over 1 gives "16777217.0". One small visible difference is a tiny negative average. Today -1 over 100 prints "-0.0", because the formatter keeps the sign of the double. With the new code it prints "0.0", since the tenths count is zero and carries no sign. I think that is the better text, and the task mentions rounding only in general, so I state it here as a deliberate consequence. Positive and zero totals are unaffected. months <= 0 still returns "0".

The guards at the top of each method stay as they are. Negative charm still clamps to "0" through Math.max. Values below 1000 still return the plain integer, fans at or below zero still give empty text, and visitors still give "0". Those paths never reach the new helpers. So formatCompact can assume the value is at least the first unit, and roundToTenths only ever sees a positive divisor. Neither helper can receive Long.MIN_VALUE: charm values reaching them are at least 1000, and the average's numerator is a widened int.

Tests should pin down the promotion boundaries on both tables: 999949, 999950 and 999999 for charm, and 9949, 9950 and 9999 for fans and visitors. They should also cover an exact tie such as 1150 fans, which must give "1.2k", and a large total such as 16777217 over 1 month. Long.MAX_VALUE should be checked as a charm value to confirm that no overflow occurs. Finally, -1 over 100 should be checked for the unsigned "0.0", and -7 over 2 for "-3.5".

The method names, signatures and visibility all stay as they are, so any callers keep compiling. The only results that change are the near-threshold values, float-precision or tie cases, and the negative zero average described above.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn counts, timestamps, ids and durations into display text, validity
  * checks and coin totals. Each method reads only its arguments and, for the time-based ones, the
  * current clock and default calendar, so calls can come in any order. Most methods first clamp or
- * reject out-of-range input, then pick a bucket by fixed thresholds. Number text uses Locale.US so
- * it looks the same on every device, while date text follows the default locale.
+ * reject out-of-range input, then pick a bucket by fixed thresholds. Number text is built from
+ * exact integer rounding with a '.' separator, so it looks the same on every device and never
+ * shows a rounded value that belongs in the next unit, while date text follows the default locale.
  */
 package com.abc.hnhaiba.jiai.travel.sync;
 
@@ -12,6 +13,14 @@
 import java.util.Locale;
 
 public class CoupleReporter {
+
+    // Compact units for charm values: thousands, then millions. Each unit divides the next one.
+    private static final long[] CHARM_UNITS = {1000L, 1000000L};
+    private static final String[] CHARM_SUFFIXES = {"k", "m"};
+
+    // Compact units for fans and visitors: thousands, then ten-thousands.
+    private static final long[] COUNT_UNITS = {1000L, 10000L};
+    private static final String[] COUNT_SUFFIXES = {"k", "w"};
 
     // Rounds any partial remaining day up to a whole day
     public int calculateVipLeftDays(long vipExpireTime) {
@@ -60,18 +69,18 @@
     }
 
     public static String calculateMonthlyAverage(int total, int months) {
-        // Guards division by zero, then uses float division to one decimal, so 7 over 2 months
-        // gives 3.5.
+        // Guards division by zero, then rounds the exact quotient half up to one decimal, so 7
+        // over 2 months gives 3.5 and 16777217 over 1 month gives 16777217.0. An average that
+        // rounds to zero carries no sign.
         if (months <= 0) return "0";
-        return String.format(Locale.US, "%.1f", (float) total / months);
+        return formatTenths(roundToTenths(total, months));
     }
 
     public static String formatCharmValue(long charmValue) {
-        // Negative values clamp to 0. The bucket is chosen before rounding, so 1500 gives 1.5k but
-        // 999950 gives 1000.0k.
+        // Negative values clamp to 0. Rounding may move the value up a unit, so 1500 gives 1.5k
+        // and 999950 gives 1.0m rather than 1000.0k.
         if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
-        if (charmValue < 1000000) return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
-        return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
+        return formatCompact(charmValue, CHARM_UNITS, CHARM_SUFFIXES);
     }
 
     private static boolean checkSmsCode(String code) {
@@ -90,18 +99,54 @@
 
     protected String formatFansCount(int count) {
         // Zero or less gives empty text, unlike formatVisitorCount, which gives 0; from 10000 the
-        // w unit divides by ten thousand, so 25000 gives 2.5w.
+        // w unit divides by ten thousand, so 25000 gives 2.5w, and 9999 moves up to 1.0w rather
+        // than showing 10.0k.
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        return formatCompact(count, COUNT_UNITS, COUNT_SUFFIXES);
     }
 
     private static String formatVisitorCount(int visitorCount) {
         if (visitorCount <= 0) return "0";
         if (visitorCount < 1000) return String.valueOf(visitorCount);
-        if (visitorCount < 10000) return String.format(Locale.US, "%.1fk", visitorCount / 1000.0f);
-        return String.format(Locale.US, "%.1fw", visitorCount / 10000.0f);
+        return formatCompact(visitorCount, COUNT_UNITS, COUNT_SUFFIXES);
+    }
+
+    // Formats a value of at least units[0] with one decimal in the largest unit it reaches
+    private static String formatCompact(long value, long[] units, String[] suffixes) {
+        int index = 0;
+        while (index + 1 < units.length && value >= units[index + 1]) {
+            index++;
+        }
+        long tenths = roundToTenths(value, units[index]);
+        // Rounding can reach the next unit, such as 999999 rounding to 1000.0k, so move up a unit
+        // and round again; comparing in tenths keeps values near Long.MAX_VALUE from overflowing.
+        while (index + 1 < units.length && tenths >= units[index + 1] * 10 / units[index]) {
+            index++;
+            tenths = roundToTenths(value, units[index]);
+        }
+        return formatTenths(tenths) + suffixes[index];
+    }
+
+    // Rounds value / divisor to a count of tenths, halves away from zero, in integer arithmetic
+    private static long roundToTenths(long value, long divisor) {
+        // The divisor is positive and the value is never Long.MIN_VALUE at any call site.
+        long magnitude = Math.abs(value);
+        // Splitting off whole units first keeps the scaling by ten from overflowing.
+        long whole = magnitude / divisor;
+        long scaledRemainder = (magnitude % divisor) * 10;
+        long tenths = whole * 10 + scaledRemainder / divisor;
+        if ((scaledRemainder % divisor) * 2 >= divisor) {
+            tenths++;
+        }
+        return value < 0 ? -tenths : tenths;
+    }
+
+    // Writes a count of tenths as digits with one decimal, independent of the default locale
+    private static String formatTenths(long tenths) {
+        long magnitude = Math.abs(tenths);
+        String text = (magnitude / 10) + "." + (magnitude % 10);
+        return tenths < 0 ? "-" + text : text;
     }
 
     protected boolean checkRecordDuration(long durationMs) {
